When a profile update fails, the error that reaches the user can be the wrong one. If refreshing the account after the call also fails, that later error replaces the real service error. A failed refresh also skips resetting the profile's last-updated marker. A picture that is not a plain bitmap drawable fails with a bare cast error that does not say what was wrong with it. The service's own error should always win, the marker should always be reset, and an unusable picture should be rejected with a message that names the problem.

Today the service call sits in a try block whose catch only rethrows. The finally block then starts a CheckMyAccountTask and calls initProfileLastUpdated on the ProfileModel. Java discards a pending exception when a finally block throws. So if updateMyProfile fails and the account refresh fails too, the caller gets the refresh failure and the service error is lost. The comment above the block already admits this. A second weakness comes from the order of the two statements in the finally block. If CheckMyAccountTask's execute throws, initProfileLastUpdated never runs, so the marker the header comment promises to reset stays as it was.

The picture handling has a related gap. A non-null Drawable is cast straight to BitmapDrawable. Anything else fails with a ClassCastException that talks about casting and says nothing about the profile picture. A BitmapDrawable whose getBitmap returns null passes the cast and hands null to Util.convertBitmapToBase64, where it probably fails somewhere less obvious still.

For the refresh I want two guarantees. Both refresh steps always run, and the service error takes priority over anything the refresh throws. I move the two steps into a private helper that runs each one in its own try and returns the first exception it meets instead of throwing it. executeTask records the service exception in a local variable and calls the helper from a finally block. That keeps the old promise that the refresh runs even if something other than an Exception escapes the service call. After the finally, executeTask throws the service exception if there is one, and otherwise the refresh exception if there is one. On the success path a refresh failure still propagates exactly as it does today.

I considered attaching the refresh failure to the service error with addSuppressed. That ties the code to a newer Android API level than the rest of this class relies on. It would also show the refresh error only to code that inspects suppressed exceptions, which the error dialog probably does not do. Wrapping both errors in a new exception type would change what callers and the BaseTask error handling receive for a plain service failure. Keeping the service exception itself as the thing thrown leaves that path unchanged.

For the picture I check instanceof BitmapDrawable first. If that fails I throw an IllegalArgumentException naming the actual class. I then check that the bitmap is not null and throw an IllegalArgumentException saying the drawable holds no bitmap. Both checks run before the service call, as the cast does today, so a rejected picture still sends nothing and triggers no refresh. The exception type changes from ClassCastException to IllegalArgumentException. Callers that catch generically, as the task machinery probably does, see no difference except a clearer message. Holding the bitmap in a local needs an import of android.graphics.Bitmap.

Take a ColorDrawable passed as the picture. Today executeTask dies with a ClassCastException about ColorDrawable and BitmapDrawable. With the new lines it throws IllegalArgumentException with the message "Profile picture must be a BitmapDrawable, not android.graphics.drawable.ColorDrawable". Now take a case where updateMyProfile throws an IOException and the CheckMyAccountTask execute throws a RuntimeException. Today the caller receives the RuntimeException and initProfileLastUpdated is never called. With the new lines initProfileLastUpdated still runs and the caller receives the IOException.

Several comments need updating. The header comment describing the finally block gets a clause saying that a service error is reported ahead of any refresh error. The picture comment now describes rejection instead of a cast failure. The comment about CheckMyAccountTask replacing the rethrown error is false after this work, so it goes. The helper gets a short comment explaining why it returns its error instead of throwing it.

A test should pin down four cases. The first is a service failure combined with a refresh failure, where the service exception must surface and initProfileLastUpdated must still be called with myProfileId. The second is a service success with a refresh failure, where the refresh exception surfaces. The third is a throwing CheckMyAccountTask, which must not prevent the marker reset. The fourth is a non-bitmap drawable and a BitmapDrawable without a bitmap, where both must raise IllegalArgumentException before any service call.

@@ -3,10 +3,12 @@
  * constructor only stores the values. On the background thread, executeTask copies them into a
  * MyProfileDataRO, adds the picture, location and zone where they apply, and posts it with the
  * current session id. The finally block refreshes the account and resets the profile's
- * last-updated marker after success and failure alike.
+ * last-updated marker after success and failure alike. A service error is reported ahead of any
+ * error raised while refreshing.
  */
 package com.galrolix.framework.controller;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -115,11 +117,19 @@
 		myProfile.setCompanyName(company);
 		myProfile.setWebsite(website);
 		
-		// A null picture leaves the field unset. A non-null picture must be a BitmapDrawable, or
-		// the cast throws ClassCastException; its bitmap is sent as a Base64 string.
+		// A null picture leaves the field unset. A non-null picture must be a BitmapDrawable that
+		// holds a bitmap; anything else is rejected with an IllegalArgumentException before the
+		// service is called. The bitmap is sent as a Base64 string.
 		if (picture != null) {
-			BitmapDrawable bmp = (BitmapDrawable) picture;	
-			myProfile.setPicture(Util.convertBitmapToBase64(bmp.getBitmap()));
+			if (!(picture instanceof BitmapDrawable)) {
+				throw new IllegalArgumentException("Profile picture must be a BitmapDrawable, not "
+						+ picture.getClass().getName());
+			}
+			Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+			if (bitmap == null) {
+				throw new IllegalArgumentException("Profile picture BitmapDrawable has no bitmap");
+			}
+			myProfile.setPicture(Util.convertBitmapToBase64(bitmap));
 		}
 		
 		if (location != null) {
@@ -136,19 +146,49 @@
 			myProfile.setZoneId(this.zoneId);
 		} 
 
-		// Rethrowing passes the service error on after the finally block has refreshed the
-		// account. An exception thrown by CheckMyAccountTask inside that block would replace the
-		// one being rethrown.
+		// The service error is kept and thrown after the account has been refreshed, so an error
+		// raised while refreshing cannot hide it. A refresh error is thrown only when the service
+		// call itself succeeded.
+		Exception serviceError = null;
+		Exception refreshError = null;
 		try {
 			GalrolixService.updateMyProfile(myProfile, myProfileId, sessionId);
 		} catch (Exception e) {
-			throw (e); // rethrow
+			serviceError = e;
 		} finally {
-			new CheckMyAccountTask(getContext()).execute();
-			ProfileModel.getInstance().initProfileLastUpdated(myProfileId);
+			refreshError = refreshAfterUpdate();
+		}
+		
+		if (serviceError != null) {
+			throw serviceError;
+		}
+		if (refreshError != null) {
+			throw refreshError;
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Refreshes the account and resets the profile's last-updated marker. Both steps run even if
+	 * the first one fails. The first exception met is returned rather than thrown, so that the
+	 * caller can report the service error ahead of it.
+	 */
+	private Exception refreshAfterUpdate() {
+		Exception firstError = null;
+		try {
+			new CheckMyAccountTask(getContext()).execute();
+		} catch (Exception e) {
+			firstError = e;
+		}
+		try {
+			ProfileModel.getInstance().initProfileLastUpdated(myProfileId);
+		} catch (Exception e) {
+			if (firstError == null) {
+				firstError = e;
+			}
+		}
+		return firstError;
+	}
+	
 }
